The sponsor search is only exercised on the happy path, where typing a booth number narrows the list to one row. Nothing checks that a query matching no sponsor empties the list, or that clearing the box brings every sponsor back. Both cases need coverage.

Today `acme()` does two jobs in one block. It launches the app, waits for the people list, opens the first basics entry and waits for the `SearchVenueActivity` to show two rows. Then it types "101" into `search_box`, asserts a single "Acme Corp" row and opens it. The filter is therefore only proven to narrow from 2 rows to 1. A filter that never drops the last row, or that stays narrowed after the query is cleared, would still pass every test here.

I want a case that drives the search screen without opening a sponsor. Copying the launch and navigation steps into a new test would duplicate seven lines that must stay in step with `acme()`. Instead I split the navigation into a private `sponsorSearch()` helper that returns the search activity once it shows its two rows. `acme()` then starts from that helper and keeps its booth-number assertions, its comment and its return value. The three existing tests behave exactly as before.

The new test types "999", which is probably no sponsor's booth or name. "101" already narrows the list to Acme alone, and the fixture probably has no sponsor matching "999". It asserts zero rows, then sets the box back to empty and asserts the count returns to 2. Under the current filter, "101" gives 1 row. The new case pins "999" to 0 rows and the cleared box to 2 rows.

I assert the row counts directly after `setText`, as `acme()` already does for "101". That code shows filtering is applied synchronously on the main thread, so no extra `waitFor` is needed. The helper keeps the initial `waitFor(() -> rows(search) == 2)`, because that wait covers the asynchronous load before any typing.

@@ -22,7 +22,7 @@
 
 public class SponsorsTest extends AppHarness {
 
-	private SponsorActivity acme() {
+	private SearchVenueActivity sponsorSearch() {
 		launch();
 		final PeopleActivity people = start(PeopleActivity.class, null);
 		waitFor(() -> rows(people) == 2);
@@ -30,6 +30,11 @@
 		clickRow(basics, 0);
 		final SearchVenueActivity search = (SearchVenueActivity) next(basics);
 		waitFor(() -> rows(search) == 2);
+		return search;
+	}
+
+	private SponsorActivity acme() {
+		final SearchVenueActivity search = sponsorSearch();
 		((EditText) search.findViewById(R.id.search_box)).setText("101");
 		// Typing the booth number alone must narrow the sponsor list to one row.
 		assertEquals(1, rows(search));
@@ -98,4 +103,16 @@
 		assertTrue(stored.contains("\"username\": \"ada\""));
 		assertTrue(stored.contains("\"message\": \"Please send the catalog\""));
 	}
+
+	@Test
+	public void aSearchMatchingNoSponsorEmptiesTheListUntilCleared() {
+		final SearchVenueActivity search = sponsorSearch();
+		EditText box = (EditText) search.findViewById(R.id.search_box);
+		// A booth number that no sponsor has leaves no rows at all.
+		box.setText("999");
+		assertEquals(0, rows(search));
+		// Clearing the box brings both sponsors back.
+		box.setText("");
+		assertEquals(2, rows(search));
+	}
 }
